Scrolling the app list is heavier than it needs to be. Every time a row is bound, the adapter forces a full garbage collection, builds a fresh click listener and looks up Glide's request manager for the activity again. Binding happens constantly during a fling, so this work sits on the UI thread exactly when smoothness matters. Icons in recycled rows also keep their bitmaps until the row is reused. Binding should do only what is needed to show the item: its name and icon. Tapping a row must still open that row's link, or show the same toast when nothing can handle it.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view, so a long fling triggers it many times in quick succession on the main thread. Today each call does three things beyond setting the name. It calls Glide.with(activity) to get a request manager before loading the icon. It allocates a new anonymous View.OnClickListener that captures the bind-time position and attaches it to holder.itemView. Finally it calls System.gc().

The System.gc() call is the worst of these. It asks the runtime for a full collection on every bind. Even where the runtime treats it as a hint, it is at best a wasted call on the UI thread and at worst a pause during scrolling. It probably exists to keep icon bitmaps from piling up. Glide already pools and reuses bitmaps, though, and the proper way to hand memory back is to release the image of a row when RecyclerView recycles it. So I drop the call entirely. I override onViewRecycled to call Glide.clear(holder.imgIcon) after super.onViewRecycled(holder). That returns the bitmap to Glide's pool as soon as the row leaves the screen, rather than leaving it referenced by an idle holder in the recycled pool until that holder is rebound. The placeholder and crossFade chain suggest Glide 3, where the static Glide.clear(View) is the supported call.

The click listener moves into the MyViewHolder constructor. A holder is created only when the pool has nothing to reuse, so one listener per holder replaces one per bind. MyViewHolder is an inner, non-static class, so its listener can reach activity and dLink directly. The position can no longer be captured at bind time. The listener reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a data change is pending layout, the tap is ignored. Otherwise it runs the same try block as today: startActivity with ACTION_VIEW on Uri.parse(dLink.get(adapterPosition)), and the same "You don't have Google Play installed" toast on ActivityNotFoundException.

The existing public field position in MyViewHolder stays untouched. It is initialised from getAdapterPosition() while the holder is constructed, before it is attached, so it only ever holds NO_POSITION. It is public, though, and other code may read it. The listener uses its own local, named adapterPosition, so it does not shadow or depend on that field.

I considered keeping the per-bind listener and only removing System.gc(). The existing comment defends the per-bind listener because it is replaced on every rebind and so always opens the item the row shows. Reading getAdapterPosition() at click time gives the same guarantee more strongly. It is correct even after notifyItemInserted or notifyItemRemoved shift items without rebinding a row, a case where the captured position would be stale. That comment becomes false, so it goes together with the listener.

For the icon, I keep a RequestManager in a new package-private field, mGlide. The constructor fills it once with Glide.with(dAct). Glide.with(Activity) is not free: it looks up, or attaches, a retained fragment that ties requests to the activity lifecycle, and today that lookup repeats on every bind. Caching the manager keeps that lifecycle binding, because it is the same manager Glide would return each time for that activity. The load chain itself, with load, placeholder(R.mipmap.ic_launcher), crossFade and into(holder.imgIcon), stays exactly as it is, so icons look the same. This needs the import of com.bumptech.glide.RequestManager.

I also considered skipping the Glide load when a row is rebound to the same icon URL. That would stop retrying a failed load, though, leaving the launcher placeholder showing for good. Glide already dedupes the request on the same target. The name binding, including setSelected(true) for the marquee, stays too; it is cheap and needed for the label to scroll.

There are a few edge cases. Calling Glide.with in the constructor assumes the adapter is built while the activity is alive and on the main thread. That is probably how it is used, since the adapter needs the activity for startActivity and toasts anyway. Clearing in onViewRecycled resets the ImageView to its placeholder, but every rebind starts a new load with into(), so no row is left blank. A tap during a pending data change is now ignored instead of opening whatever link sits at a possibly outdated index. That is the only difference a user could notice, and only in a narrow window. If dIcon or dName are shorter than dLink, get still throws as before. The rule that the item count comes from dLink alone does not change.

Here is an example. Take 20 entries in a list that fits about six rows. Scrolling from top to bottom binds all 20 positions. Today that means 20 System.gc() calls, 20 listener objects and 20 request manager lookups. With the new code, scrolling makes no gc calls and one lookup in total, and creates one listener per created holder. That is roughly as many holders as fit on screen plus a few spare, not one per bind. Tapping the row at position 3 today opens dLink.get(3), captured at bind. After the change it opens dLink.get(getAdapterPosition()), which is also 3 while the data is unchanged.

A second example shows the stale-position case. An item is inserted at position 0 through notifyItemInserted(0), and the old row 3 slides down without being rebound. With the present code, a tap on it uses the captured 3 and opens what is now the link of the row above. With the new code, getAdapterPosition() returns 4, and the tap opens the link of the item the row still shows.

A test should bind a few holders, tap one and check that the intent carries the link at the holder's current adapter position. It should also check that a missing handler still produces the toast. An instrumented scroll check can confirm that holders are reused without reattaching listeners, and that onViewRecycled leaves the ImageView holding only its placeholder.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,8 @@
     ArrayList<String> dLink= new ArrayList<String>();
     ArrayList<String> dIcon = new ArrayList<String>();
     ArrayList<String> dName = new ArrayList<String>();
+    // Looked up once so binding a row does not repeat Glide's per-activity lookup.
+    RequestManager mGlide;
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes to them show up in the
@@ -47,6 +50,7 @@
         this.dName = dName;
         this.dIcon = dIcon;
         this.mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        this.mGlide = Glide.with(dAct);
     }
 
 
@@ -60,6 +64,26 @@
 
             imgIcon = (ImageView)view.findViewById(R.id.imglogo);
             txtname = (TextView)view.findViewById(R.id.txtname);
+
+            // One listener per holder instead of one per bind; the position is read when the row
+            // is tapped, so a recycled or shifted row opens the link of the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // Uri.parse takes the link string as it is; if no installed app resolves it,
+                        // startActivity throws ActivityNotFoundException and the toast is shown.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(adapterPosition))));
+                    } catch (ActivityNotFoundException anfe) {
+                        Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+            });
         }
     }
 
@@ -75,29 +99,18 @@
                 // Selecting the TextView lets a marquee-styled label scroll a name that is too
                 // long to fit.
                 holder.txtname.setSelected(true);
-                Glide.with(activity)
+                mGlide
                         .load(dIcon.get(position))
                         .placeholder(R.mipmap.ic_launcher)
                         .crossFade()
                         .into(holder.imgIcon);
+    }
 
-        // The listener captures the position at bind time and is replaced on every rebind, so a
-        // recycled row opens the link of the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Uri.parse takes the link string as it is; if no installed app resolves it,
-                    // startActivity throws ActivityNotFoundException and the toast is shown.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(position))));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        });
-
-        System.gc();
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the icon bitmap back to Glide's pool as soon as the row leaves the screen.
+        Glide.clear(holder.imgIcon);
     }
 
     @Override
